The promotion and earnings screens show several lists that share one result type. The withdrawal, purchase, promotion-earnings and profit-money logs all return List<CashOutEntity>. The member list and the two profit logs return List<ExtensionPeople>. Today a tabbed screen still has to call a different interface method for each tab, which means a switch in every caller. Callers should be able to fetch any of these lists by naming which one they want. The existing calls should keep working exactly as they do. The paths should be written down once, so the two ways of reaching an endpoint cannot drift apart.

Each call in this interface is a Retrofit method with a hard-coded relative path in its @POST annotation and a JsonObject body. Several of them differ only in that path. The comment above getExtensionProfitMoneyLog points out that it and getCashOutList, getBuyProfitList and getPromoteProfitList all return List<CashOutEntity>. The comment above getExtensionProfitLogNew says the same for getExtensionProfitLog and getMyExtensionList with List<ExtensionPeople>. That comment even states the intent that "a caller can switch between these calls". The interface does not support that switching, though. A caller that picks a list by tab position has to branch over three or four method references and repeat the subscription for each one.

What I want is a way to name the list as data and make one call. Retrofit already has this: a bare @POST with a @Url parameter. The relative string passed in is resolved against the client's base URL, the same way an annotation value is. So I plan to add two methods. getCashOutEntityList(@Url String path, @Body JsonObject jsonObject) returns the CashOutEntity lists, and getExtensionPeopleList does the same for the ExtensionPeople lists. Callers can then keep a small array of paths indexed by tab.

The paths must be defined once. Otherwise a caller's copy of "api/promote/tixianList" could silently differ from the annotation. I will declare them as String constants on the interface. Interface fields are implicitly public static final, and string literals are compile-time constants, so they can be used directly inside the existing @POST annotations. Each annotated method keeps its exact URL, and the same constant is what a caller hands to the @Url variant. The constants cover the four CashOutEntity paths and the three ExtensionPeople paths. The other calls are not lists that share a result type and gain nothing from a run-time path, so I leave their literals alone.

I considered two alternatives. One is Java 8 default or static methods on the interface that take an index and dispatch to the right call. That keeps the switch, only moved. It also depends on the Android build allowing interface method bodies, and on Retrofit skipping them, which varies by platform level. Another is an enum of list kinds. That would mean a new type with its own mapping, while plain string constants are enough and fit Retrofit's @Url directly. The @Url approach adds nothing to the wire format. The server sees a POST to the same path with the same encrypted JsonObject body.

Callers elsewhere in the program build the service with ApiClient.getInstance().create(ExtensionApi.class) and call methods like getCashOutDetail and getMyExtensionInfo with body.getEncryRequestBody(). None of those signatures or paths change. Every existing method keeps its name, its parameters and its resolved URL.

Here is an example. Today a caller showing the withdrawal tab calls getCashOutList(body), which posts to "api/promote/tixianList" relative to the base URL. The annotation will read @POST(CASH_OUT_LIST_PATH), where CASH_OUT_LIST_PATH is "api/promote/tixianList", so that call is unchanged. Calling getCashOutEntityList(CASH_OUT_LIST_PATH, body) resolves to the same relative path and returns the same List<CashOutEntity>. Likewise, getExtensionPeopleList(EXTENSION_PROFIT_LOG_NEW_PATH, body) posts to "api/extension/getExtensionProfitLogNew", exactly what getExtensionProfitLogNew(body) does.

There are some edge cases. Retrofit treats the @Url value as a URL reference, not a fixed suffix. A path starting with "/" would drop any path segment of the base URL, and a full URL would replace the host entirely. The constants have no leading slash, so they resolve the way the annotation values do. The javadoc will tell callers to pass only the listed constants. A null path makes Retrofit fail when it builds the request. That is a caller error, and I will not guard against it here. Passing a path whose endpoint returns a different shape, such as a CashOutEntity path to getExtensionPeopleList, would deserialise into the wrong entity. The javadoc will name which constants belong to which method.

Other pieces need updating too. retrofit2.http.Url has to be imported next to Body and POST. The existing comment on the CashOutEntity group stays true, but it should mention the new generic call so a reader changing that entity knows one more method depends on it. The class comment, "All calls are POSTs with a JsonObject body", still holds, because both new methods are @POST and take the same body type.

A test should use a mock web server as the base URL. It should check that each annotated list call and its @Url counterpart with the matching constant hit the identical request path with the identical body. It should also check that a client created with validateEagerly still accepts the interface. That confirms that a bare @POST paired with an @Url parameter passes Retrofit's method validation.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * All calls are POSTs with a JsonObject body. Paths are split between the api/promote and api/extension
@@ -28,31 +29,51 @@
  */
 public interface ExtensionApi {
     /**
+     * Paths of the list calls that share a result type. They back the annotations below and can be
+     * passed to getCashOutEntityList or getExtensionPeopleList to pick a list at run time.
+     */
+    String MY_EXTENSION_LIST_PATH = "api/extension/myExtensionList";
+    String EXTENSION_PROFIT_LOG_PATH = "api/extension/getExtensionProfitLog";
+    String EXTENSION_PROFIT_LOG_NEW_PATH = "api/extension/getExtensionProfitLogNew";
+    String EXTENSION_PROFIT_MONEY_LOG_PATH = "api/extension/getExtensionProfitMoneyLog";
+    String CASH_OUT_LIST_PATH = "api/promote/tixianList";
+    String BUY_PROFIT_LIST_PATH = "api/promote/caigouList";
+    String PROMOTE_PROFIT_LIST_PATH = "api/promote/promoteList";
+
+    /**
      * Returns ExtensionType entries, the type that ExtensionPagerAdapter lists on its first page.
      */
     @POST("api/promote/myPromoteList")
     Observable<BaseResponse<List<ExtensionType>>> getMyPromoteList(@Body JsonObject jsonObject);
-    @POST("api/extension/myExtensionList")
+    @POST(MY_EXTENSION_LIST_PATH)
     Observable<BaseResponse<List<ExtensionPeople>>> getMyExtensionList(@Body JsonObject jsonObject);
     /**
      * Returns a single ProfitInfo summary rather than a list.
      */
     @POST("api/promote/myEarnings")
     Observable<BaseResponse<ProfitInfo>> getMyEarnings(@Body JsonObject jsonObject);
-    @POST("api/extension/getExtensionProfitLog")
+    @POST(EXTENSION_PROFIT_LOG_PATH)
     Observable<BaseResponse<List<ExtensionPeople>>> getExtensionProfitLog(@Body JsonObject jsonObject);
     /**
-     * This call and the three lists below all return List<CashOutEntity>, so a change to that
-     * entity affects every one of them.
+     * This call and the three lists below all return List<CashOutEntity>, as does
+     * getCashOutEntityList, so a change to that entity affects every one of them.
      */
-    @POST("api/extension/getExtensionProfitMoneyLog")
+    @POST(EXTENSION_PROFIT_MONEY_LOG_PATH)
     Observable<BaseResponse<List<CashOutEntity>>> getExtensionProfitMoneyLog(@Body JsonObject jsonObject);
-    @POST("api/promote/tixianList")
+    @POST(CASH_OUT_LIST_PATH)
     Observable<BaseResponse<List<CashOutEntity>>> getCashOutList(@Body JsonObject jsonObject);
-    @POST("api/promote/caigouList")
+    @POST(BUY_PROFIT_LIST_PATH)
     Observable<BaseResponse<List<CashOutEntity>>> getBuyProfitList(@Body JsonObject jsonObject);
-    @POST("api/promote/promoteList")
+    @POST(PROMOTE_PROFIT_LIST_PATH)
     Observable<BaseResponse<List<CashOutEntity>>> getPromoteProfitList(@Body JsonObject jsonObject);
+    /**
+     * Fetches whichever List<CashOutEntity> call the path names, so a tabbed screen can choose the
+     * log at run time instead of switching over the four methods above. Pass only one of
+     * EXTENSION_PROFIT_MONEY_LOG_PATH, CASH_OUT_LIST_PATH, BUY_PROFIT_LIST_PATH or
+     * PROMOTE_PROFIT_LIST_PATH; the path is resolved against the base URL like the annotated calls.
+     */
+    @POST
+    Observable<BaseResponse<List<CashOutEntity>>> getCashOutEntityList(@Url String path, @Body JsonObject jsonObject);
     /**
      * Returns a single CashOutDetail object, not a list like the log calls above.
      */
@@ -79,6 +100,13 @@
      * Returns the same List<ExtensionPeople> type as getExtensionProfitLog and getMyExtensionList,
      * so a caller can switch between these calls without changing its result handling.
      */
-    @POST("api/extension/getExtensionProfitLogNew")
+    @POST(EXTENSION_PROFIT_LOG_NEW_PATH)
     Observable<BaseResponse<List<ExtensionPeople>>> getExtensionProfitLogNew(@Body JsonObject jsonObject);
+    /**
+     * Fetches whichever List<ExtensionPeople> call the path names. Pass only one of
+     * MY_EXTENSION_LIST_PATH, EXTENSION_PROFIT_LOG_PATH or EXTENSION_PROFIT_LOG_NEW_PATH; the path
+     * is resolved against the base URL like the annotated calls.
+     */
+    @POST
+    Observable<BaseResponse<List<ExtensionPeople>>> getExtensionPeopleList(@Url String path, @Body JsonObject jsonObject);
 }
